On the group creation screen, the avatars of the chosen members are only a picture. Someone who picks a wrong person has to go back through the member picker to drop them, even when the avatar is right there on the form.

Let the user tap a shown avatar to take that member out of the selection. Ask for confirmation first and say how many members would remain, since at most ten are shown. After removal the avatars should match the remaining selection, and the new group must be created without that member. Cancelling changes nothing.

The form keeps the chosen people in selectedMembers, and its comment says this is the full selection sent to the presenter. Right now it changes in one way only: each member-picker result replaces it as a whole. showSelectedMembers then copies up to ten entries into a list and builds an adapter whose convert does a single thing, loading the avatar into iv_avatar. Nothing in that binding reacts to touch, so the grid is purely a display and the only way to correct it is another round through the picker.

That is clumsy for the most common correction, which is one wrong face among several right ones. The mistake shows up on this form, and the form already holds both the member and the list it belongs to. All that is missing is a link from the avatar back to the selection, so I want the tap handled where the avatar is bound.

The listener goes on the ImageView that convert already looks up. I keep that view in a local, load the head image into it as before and then set the click listener. Because it is set on every bind, a recycled cell always points at the member it currently shows. An item listener offered by the adapter's base type might also do, but I would have to check what that type provides, and a plain view listener needs nothing beyond the platform. The item parameter becomes final so the anonymous listener can capture it, in keeping with the anonymous-class style used here.

A tap on a small avatar is easy to make by accident, and a silent removal would be easy to overlook, so I put a confirmation in between. The platform AlertDialog is enough: a title asking whether to remove this member, a cancel button with no listener, and a remove button that does the work. I considered long press without a dialog, but it is harder to discover and gives no room to explain what will be left.

What will be left matters because of the ten-avatar cap. With 13 members selected the grid shows 10, and after one removal it still shows 10, because the eleventh person moves into the last cell. Without a number the user could think nothing happened. The dialog therefore states the size of the whole selection minus one, 12 in this example, taken from selectedMembers and not from the copied preview list.

The removal has to act on selectedMembers itself. The adapter works on a copy, so taking an entry out of that copy would tidy the picture while the member still went to the presenter. Once the member is out of selectedMembers I call showSelectedMembers again with it, which recomputes the first ten and replaces the adapter. With at most ten cells, rebuilding is cheap, and it avoids keeping a second list in step by hand.

Two examples make the difference concrete. With members A, B and C selected, a tap on B does nothing today and all three stay. Afterwards the tap opens the dialog saying 2 remain; confirming leaves A and C in both the grid and the selection, and cancelling leaves all three. With only A selected, the message says 0 remain and confirming leaves an empty grid. That is acceptable, since the member list is optional and the create button depends only on the icon URL and a non-blank name, so removal has no reason to re-check it.

Two quick taps could conceivably open two dialogs for one avatar. Confirming the first removes the member; confirming the second finds nobody to remove, since ArrayList.remove returns false, and the grid is left alone. The preview list holds the same object references as the selection, so the lookup finds the tapped member whether or not MemberInfo defines its own equality.

The comments need some care too. The one on selectedMembers describes the picker as the only source of change, which stops being true, and the file header should mention the new path. The comment about the first ten gains the point that a removal brings the next member into view. The generated view binding calls onViewClicked on this activity, and I leave that method alone, so the wiring of the existing buttons is unaffected. The picker probably starts from the current selection, in which case a removed person appears there as unselected; that is worth confirming by hand.

A test should set up 13 members, tap an avatar, confirm, and check that 12 remain in the selection, that the tapped one is gone and that the grid still has 10 cells with the former eleventh member last. It should also pin that cancelling keeps all 13, that removing the only member gives an empty grid, and that creating the group afterwards hands the presenter the reduced list.

@@ -3,12 +3,15 @@
  * and an optional member list, then opens the new group's message screen. onCreate binds views,
  * runs init and asks HTeamModel for the creation limits to show, while the create button stays
  * unclickable until updateCreateButton sees both an icon URL and a non-blank name. Member picking
- * goes through SelectTeamMemberActivity and comes back in onActivityResult; the icon arrives
+ * goes through SelectTeamMemberActivity and comes back in onActivityResult, and a tap on a shown
+ * avatar takes that member out again after a confirmation; the icon arrives
  * through onUploadSuccess; the presenter reports the create result through onCreateTeamSuccess or
  * onCreateTeamFailed, both of which close the progress dialog opened on the create tap.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,7 +81,8 @@
      */
     private String teamIconUrl = "";
     /**
-     * The full selection sent to the presenter; each member-picker result replaces it as a whole.
+     * The full selection sent to the presenter; each member-picker result replaces it as a whole,
+     * and removeSelectedMember takes single members out of it.
      */
     private ArrayList<MemberInfo> selectedMembers = new ArrayList<>();
 
@@ -103,7 +107,8 @@
     private void showSelectedMembers(ArrayList<MemberInfo> memberInfos) {
         List<MemberInfo> list = new ArrayList<>();
         // Only the first ten are shown, so with 13 selected the grid has 10 avatars while all 13
-        // stay in selectedMembers for creation.
+        // stay in selectedMembers for creation. Removing a shown member brings the next one into
+        // view.
         int end = Math.min(10, memberInfos.size());
         for (int i = 0; i < end; i++) {
             list.add(memberInfos.get(i));
@@ -111,11 +116,49 @@
         // Each call builds a fresh adapter over the copied list and replaces any earlier one.
         final CommonAdapter<MemberInfo, BaseViewHolder> adapter = new CommonAdapter<MemberInfo, BaseViewHolder>(R.layout.item_has_select_avatar, list) {
             @Override
-            protected void convert(BaseViewHolder helper, MemberInfo item) {
-                ImageLoader2.loadHead(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
+            protected void convert(BaseViewHolder helper, final MemberInfo item) {
+                ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
+                ImageLoader2.loadHead(item.getAvatar(), ivAvatar);
+                // Set on every bind, so a recycled cell always refers to the member it shows.
+                ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveMember(item);
+                    }
+                });
             }
         };
         rvSelectMembers.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before the member is taken out of the selection; cancelling leaves it unchanged.
+     */
+    private void confirmRemoveMember(final MemberInfo member) {
+        // Counts the whole selection, because the grid may show only a part of it.
+        int remaining = selectedMembers.size() - 1;
+        new AlertDialog.Builder(this)
+                .setTitle("移除该成员？")
+                .setMessage("移除后还剩" + remaining + "人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedMember(member);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the member from the full selection, not just from the shown avatars, and redraws
+     * the grid from what is left.
+     */
+    private void removeSelectedMember(MemberInfo member) {
+        // A second dialog for the same avatar finds the member already gone and changes nothing.
+        if (selectedMembers.remove(member)) {
+            showSelectedMembers(selectedMembers);
+        }
     }
 
     protected void init() {
